Changing a password is unreliable once the screen has been open for a while. Connectivity is checked only when the screen opens, so a user who opened it offline is told to check the connection even after reconnecting. A user whose connection dropped gets a request that can only fail. The submit button can be tapped again while a change is in flight, posting the same change twice. A server error reply closes the spinner and shows nothing. Leaving mid-request lets the reply act on a closed screen. Submissions should reflect the current state and always give the user an answer.

The submit flow has three stages: validation in sendChangePassword, a connectivity gate, and the Retrofit call in ChangePasswordApi. Validation is fine and stays as it is. The weaknesses are in the other two stages and in what surrounds the request while it runs.

The connectivity gate reads this.checkNet. That field is assigned once in onCreate from checkNetwork.isNetworkAvailable(), and its own comment says later submits do not check again. Take a user who opens the screen online, loses signal and submits "oldpass1", "secret1", "secret1". Today checkNet is still true, so ChangePasswordApi runs, the request fails, and onFailure shows "Password not changed, please try again". The reverse case is worse. A user who opens the screen offline and then reconnects gets the "Please Check Internet Connection" dialog on every submit, however long they wait, until they leave the screen and come back. The dialog's "Yes" and "No" buttons both just cancel it, so "Yes" offers nothing.

I read connectivity at the moment of the submit, right after the uid is resolved and before the branch. I keep the checkNet field and keep assigning it in onCreate so nothing that reads it breaks. Only its meaning changes to "the reading taken at the latest submit", and both comments that describe it as read once get rewritten. Calling isNetworkAvailable again is cheap and runs on a user tap, so there is no reason to cache it.

I move the offline dialog into its own method so the "Yes" button can do something useful. It closes the dialog and calls sendChangePassword again. That re-runs the validation on whatever the fields hold and reads connectivity again. If the device is still offline, the same dialog appears again. If it is back online, the request goes out. "No" still only closes the dialog. The message text and both button labels stay exactly as they are. I considered having "Yes" call ChangePasswordApi directly with the values already captured. Going back through sendChangePassword is simpler and cannot skip the fresh network reading. The dialog is not cancelable, so the fields cannot change under it anyway.

Next is double submission. ChangePasswordApi creates a local ProgressDialog and enqueues a call, and nothing stops the user from tapping the button again. The dialog is cancelable by default, so a back press hides it and the button is reachable again. Two taps enqueue two identical posts with two dialogs. The second post probably fails on the server, because the old password no longer matches once the first has gone through. The user would then likely see a success message followed by a failure message for the same action.

I keep the in-flight call in a new field, pendingCall, and the dialog in a field instead of a local. A small setSubmitting helper turns the state on and off. Turning it on disables change_pass_submit and shows the "Loading please wait..." dialog, now non-cancelable. Turning it off clears pendingCall, dismisses the dialog if it is showing, and re-enables the button.

Disabling the button alone would be enough for taps on the button. The offline dialog's "Yes" now re-enters sendChangePassword, though, so I also add an early return at the top of that method while pendingCall is set. The method's comment says every check runs with no early return. That stays true of the validation checks, but I reword it so it does not claim the method never returns early.

Then the reply handling. Today onResponse dismisses the dialog, and a null body, which is what a non-2xx reply gives, skips everything silently. The user sees the spinner vanish and no message, with the fields still filled in. That reads as "nothing happened", and they cannot tell whether the password changed. I add an else branch that shows the same "Password not changed, please try again" toast that onFailure already uses, and keeps the fields, as today. A body still clears the three fields and shows its message whatever the message says. The model only exposes getMessage, so there is no reliable success flag to branch on, and I do not invent one. The comment on the null-body case changes to describe the new branch.

The last gap is leaving the screen mid-request. Today the callback holds the local dialog and the activity. If the user presses up, which calls finish(), the reply later dismisses a dialog whose window is gone and may toast against a destroyed activity. I add onDestroy, which cancels pendingCall if there is one and then calls setSubmitting(false) so the dialog is dismissed before the window goes away. After a cancel, Retrofit probably delivers onFailure instead of onResponse. So onFailure first checks call.isCanceled() and returns quietly, because there is no screen left to inform. Cancelling does not undo anything the server may already have done. That is acceptable: the next sign-in with the new password will tell the user. I do not try to restore or resume the request across recreation. That would need saved state and a different lifecycle approach, which is more than this screen warrants.

On rotation, onDestroy now also cancels the request, where today it would keep running and toast onto the old instance. The user then sees the form again with the button enabled and can resubmit. Because the first request may already have reached the server, a resubmit might report that the old password is wrong. That is a rare case and better than a leaked window.

The callers do not change. MainActivity starts the screen with a plain intent, which still works. The test helper that fills the three fields with empty strings and submits still goes through the same validation. pendingCall is null on a fresh screen, so the early return does not trigger. The same errors are set and focus lands on conform_password as before, and cancel is true, so no network or session code is reached.

Some edge cases. setSubmitting(false) may run in onDestroy when no dialog was ever created, so it checks progressDialog for null before touching it. The button re-enable there is harmless. onResponse and the non-cancelled onFailure both call setSubmitting(false) before any toast, so the button and dialog are restored even if getMessage throws inside the existing try. The uid handling is unchanged: a session with no details still leaves uid as it was.

Tests should pin down several behaviours. With connectivity reported as available at creation but unavailable at submit, the offline dialog shows and no call is enqueued. In the reverse case the call is enqueued. A second submit while a call is pending enqueues nothing more, and the button is disabled until a callback arrives. A reply with a null body shows the failure toast and leaves the three fields untouched. Destroying the activity with a call pending cancels it and produces no toast. Pressing "Yes" on the offline dialog after connectivity returns sends exactly one request. The existing empty-fields case should keep its current expectations unchanged.

@@ -45,9 +45,18 @@
     private EditText old_password;
     private CheckNetwork checkNetwork;
     /**
-     * Read once in onCreate. Later submits use this stored value and do not check again.
+     * First read in onCreate, then read again on every submit, so a connection that drops or
+     * returns while the screen is open is noticed by the next tap.
      */
     boolean checkNet;
+    /**
+     * The change request still waiting for the server, or null when none is in flight.
+     */
+    private Call<ChangePasswordModel> pendingCall;
+    /**
+     * Shown while pendingCall runs; kept so it can be closed when the screen goes away.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         this.change_pass_submit = findViewById(R.id.change_pass_submit);
         this.sessionManager = new SessionManager(this);
         this.checkNetwork = new CheckNetwork(this);
-        // Connectivity at the moment the screen opened; sendChangePassword relies on this value.
+        // First reading only; sendChangePassword reads connectivity again on every submit.
         this.checkNet = this.checkNetwork.isNetworkAvailable();
         this.change_pass_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +82,16 @@
     }
 
     /**
-     * Every check runs, with no early return, so several errors can show at once and the last
-     * failing field keeps focus. For example, an empty old password plus a mismatched confirmation
+     * Taps that arrive while a change is still on its way are ignored. Otherwise every check runs,
+     * with no early return between them, so several errors can show at once and the last failing
+     * field keeps focus. For example, an empty old password plus a mismatched confirmation
      * sets both errors and leaves focus on conform_password.
      */
     private void sendChangePassword() {
+        // A second post of the same change would race the first one on the server.
+        if (this.pendingCall != null) {
+            return;
+        }
         String strOldPassword = this.old_password.getText().toString().trim();
         String strNewPassword = this.new_password.getText().toString().trim();
         String strConfirmPassword = this.conform_password.getText().toString().trim();
@@ -119,42 +133,55 @@
             if (userDetails != null && userDetails.size() > 0) {
                 this.uid = userDetails.get("uid");
             }
+            // Read at submit time, so the answer matches the connection the user has right now.
+            this.checkNet = this.checkNetwork.isNetworkAvailable();
             if (this.checkNet) {
                 ChangePasswordApi(this.uid, strOldPassword, strNewPassword);
             } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage("Please Check Internet Connection").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog network = alert.create();
-                network.show();
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog and enqueues the change on Retrofit, with callbacks on the main
-     * thread. Both callbacks dismiss the dialog first.
+                showNoConnectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the device is offline. "Yes" submits the form again, which re-runs the checks
+     * and reads connectivity afresh, so it goes through once the connection is back; "No" only
+     * closes the dialog.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Please Check Internet Connection").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                sendChangePassword();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog network = alert.create();
+        network.show();
+    }
+
+    /**
+     * Disables the submit button, shows a progress dialog and enqueues the change on Retrofit, with
+     * callbacks on the main thread. The call stays in pendingCall until a callback arrives or
+     * onDestroy cancels it. Both callbacks close the dialog and re-enable the button first, except
+     * the silent onFailure that follows a cancel.
      */
     private void ChangePasswordApi(String uid, String strOldPassword, String strNewPassword) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading please wait...");
-        progressDialog.show();
+        setSubmitting(true);
         Call<ChangePasswordModel> call = apiService.sendChangePass(uid, strOldPassword, strNewPassword);
+        this.pendingCall = call;
         call.enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
-                progressDialog.dismiss();
-                // A non-2xx reply gives a null body, which skips the toast and keeps the fields.
+                setSubmitting(false);
+                // A non-2xx reply gives a null body; the else branch below reports it and keeps the fields.
                 ChangePasswordModel changePasswordModel = response.body();
                 // The fields are cleared whenever a body arrives, whatever its message says.
                 if (changePasswordModel != null) {
@@ -167,16 +194,53 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(ChangePassword.this, "Password not changed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
+                // onDestroy cancelled the request: the screen is gone and there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure closes the dialog and says so, and the typed fields stay.
-                progressDialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(ChangePassword.this, "Password not changed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state: the button is disabled and a
+     * non-cancelable progress dialog shows while a change is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.change_pass_submit.setEnabled(!submitting);
+        if (submitting) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Loading please wait...");
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+        } else {
+            this.pendingCall = null;
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request drops the request, so its reply cannot touch a closed screen, and
+        // the dialog is closed before its window goes away.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        setSubmitting(false);
+        super.onDestroy();
     }
 
     @Override
